Wall generation misbehaves on palettes with unusual weights or colour data. When every block has a weight of zero, the random and noise modes fill the whole wall with the first block. The gradient mode then shows only the first and last blocks. A zero-weight block can still appear on the bottom gradient row, and negative weights skew the picks. The gradient's brightness sort also treats blocks without cached colours inconsistently, which can make larger palettes fail to sort.

Every mode should follow one clear weighting rule. Palettes that work today should keep producing the same walls for the same seed.

`generateWall` has three separate ideas of what a block's weight means. The random and noise modes each repeat a roulette loop: draw `r` from `nextInt(totalWeight)`, subtract `WorldEditExporter.getWeight(b)` block by block, and stop when `r` goes negative. The gradient mode builds cumulative float thresholds from the same raw weights. All three rely on `totalWeight`, and that value is patched with `if (totalWeight <= 0) totalWeight = count`. The comment next to that patch admits that the subtraction "still uses the real weights". Only the bound passed to `nextInt` is repaired. The choice itself is not.

Take a palette of A, B and C, all with weight 0. `totalWeight` becomes 3 and `r` is 0, 1 or 2. Subtracting 0 never makes `r` negative, so the loop runs out and `chosen` keeps its default, `validBlocks.get(0)`. The random mode paints every cell A. The noise mode gives A to every seed point and so also paints the whole wall A. In the gradient mode each fraction is 0/3, so the thresholds are 0, 0 and then the forced 1.0. Only a `val` of exactly 0.0 lands on the first sorted block, and everything else falls to the last. The middle block never appears. None of these outcomes means "the weights say nothing, so use the palette evenly", which the fallback to `count` plainly intends.

Negative weights make it worse. With weights 3, −1, 2, `totalWeight` is 4. Values 0–2 pick the first block. Value 3 goes to 0, then back up to 1 after subtracting −1, and only the third block takes it. The middle block can never be chosen, and the odds no longer match any reading of the numbers.

The gradient has its own zero-weight hole. A block with weight 0 owns an empty band, because its threshold equals the previous one. If that block sorts first, its threshold is exactly 0. On the last row `rowProgress` is 0, and any non-positive jitter clamps `val` to 0.0. Then `val <= thresholds[0]` is true and the block that should never appear is placed anyway. The same applies to `chosen = sorted.get(sorted.size() - 1)` and the forced `thresholds[sorted.size() - 1] = 1.0f`: if the brightest block has weight 0, it is still the default and still owns the top of the range.

The brightness sort is the other weak spot. Its comparator returns 0 whenever either block lacks a cached colour. That breaks transitivity. With A at brightness 0.2, B missing and C at 0.8, A equals B and B equals C, yet A is less than C. `List.sort` uses a merge sort that can detect such contradictions on larger lists and reject them with an exception. Even when it does not, where an uncached block lands depends on its input position in a way no one can reason about.

My plan is to settle the weighting once, in a helper that turns the palette into an int array of effective weights. Each weight is clamped to at least 0. If nothing is left positive, every entry becomes 1, so the palette is drawn evenly. That makes the existing fallback real instead of cosmetic. The sum goes into `totalWeight`, and every mode reads from the same array, so the bound and the subtraction always agree.

The random and noise modes then share one picking helper that takes the list, the weights, the total and the `Random`. I want that helper to call `nextInt(totalWeight)` exactly once per pick and subtract in the same order as today. For any palette whose weights are all positive, the effective weights equal the raw ones and the total is the same. The random stream is consumed identically, so every existing seed reproduces the same wall. That matters because the class documents that the same seed reproduces the same wall. The worked example about weights 3 and 1 moves into the helper, where the arithmetic now lives.

For the gradient I considered keeping the lambda and making it total by ordering missing colours first or last. Pushing uncached blocks to an extreme would distort the gradient, though, because they would take over the top or bottom rows. Instead I compute one brightness key per block up front, storing 0.5 for blocks absent from `ColorAnalyzer.BLOCK_COLOR_CACHE`, and sort on those keys with `Float.compare`. A key-based comparison is a true total order, so the sort can no longer fail. Because `List.sort` is stable, equal keys keep their first-occurrence order, which fits the note that picks depend on that order. A mid-grey key puts unknown blocks in the middle band, the least surprising spot for something whose brightness is unknown. Blocks that do have colours sort exactly as before among themselves.

The thresholds then come from the effective weights of the sorted list. I get these by calling the same helper on `sorted`. It is the same set of blocks, so the clamping and the all-zero fallback come out the same, and the sum matches `totalWeight`. While building them I track the last index with a positive weight. That index, not simply the last slot, gets forced to 1.0 and becomes the default choice. The lookup skips entries whose weight is 0, so an empty band can never win, even at `val` equal to 0.0.

Take weights 1, 1 and 2 after sorting. The thresholds are still 0.25, 0.5 and 1.0, and the last index is the last positive one, so layouts do not change. Now take A with weight 0 sorted darkest and B and C with weight 2 each. Today the thresholds are 0, 0.5 and 1.0, and A can appear on the bottom row. Afterwards they are 0, 0.5 and 1.0 as well, but A is skipped, so a `val` of 0.0 picks B. For the all-zero A, B, C palette, random mode goes from all A to each of A, B and C at `r` = 0, 1 and 2. The gradient thresholds become about 1/3, 2/3 and 1.0, so all three blocks get bands.

Several things stay as they are. The `count == 1` shortcut is untouched, and `count` is still used for the noise seed count. The signature and return shape of `generateWall` do not change. Neither does any public field or method the screen relies on, such as `currentMode`, `wallWidth`, `wallHeight` or `cyclePresetSize`. The default `validBlocks.get(0)` in the noise cell loop is unreachable, since there are always at least 16 seeds, so I leave it alone. One difference callers will see: a palette whose weights are all zero or negative now uses all of its blocks instead of collapsing onto the first one. Negative weights now act as zero. I am documenting both in the javadoc of `generateWall` and replacing the comment that described the half-applied fallback.

The helpers need `Arrays.fill` for the even fallback and a `HashMap` for the brightness keys. Those imports come along. Identity-based lookup of `class_2248` in a hash map is probably fine, since the palette de-duplication already relies on `equals`. I sum the clamped weights in a long only for the "nothing positive" check, so the fallback decision is not fooled by a wrapped sum.

A test should pin down four things. For a fixed seed and a palette of positive weights, each mode's grid matches what it produced before. With an all-zero palette in random mode, every block appears somewhere on a reasonably large wall. In gradient mode, a zero-weight block that sorts darkest never appears on any row. Sorting a palette of more than 32 blocks, with colours missing for a scattered subset, completes, and the result is the same however the input is ordered within equal keys.

@@ -5,7 +5,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_2248;
@@ -46,6 +49,12 @@
      */
     public static int gridSize = 8; // larger of wallWidth and wallHeight
     public static long seed = 1234567L;
+
+    /**
+     * Brightness assumed for blocks missing from the colour cache, so they sort into the middle of
+     * a gradient.
+     */
+    private static final float UNKNOWN_BRIGHTNESS = 0.5f;
 
     public static void setDimensions(int w, int h) {
         // Clamps both sides to 1..48. For example, setDimensions(0, 100) gives 1x48.
@@ -86,7 +95,8 @@
     /**
      * Returns grid[wallHeight][wallWidth]. Nulls and duplicates are dropped and first-occurrence
      * order is kept, which the weighted picks depend on. A null or empty palette gives an all-null
-     * grid.
+     * grid. Negative weights count as 0, and a palette whose weights are all 0 or less is drawn
+     * evenly instead of collapsing onto its first block.
      */
     public static class_2248[][] generateWall(List<class_2248> palette) {
         List<class_2248> validBlocks = new ArrayList<>();
@@ -114,38 +124,40 @@
             return grid;
         }
 
+        // Every mode draws from these weights, so the nextInt bound and the per-block subtraction
+        // always agree. At least one entry is positive.
+        int[] weights = effectiveWeights(validBlocks);
         int totalWeight = 0;
-        for (class_2248 b : validBlocks) {
-            totalWeight += WorldEditExporter.getWeight(b);
-        }
-        // Keeps the nextInt bound positive. The per-block subtraction below still uses the real
-        // weights.
-        if (totalWeight <= 0) totalWeight = count;
+        for (int w : weights) {
+            totalWeight += w;
+        }
 
         switch (currentMode) {
             case GRADIENT:
+                // Sorts by HSB brightness, ascending. Each key is computed once, which makes the
+                // comparison a true total order. Blocks missing from the colour cache get
+                // UNKNOWN_BRIGHTNESS, and the stable sort keeps equal keys in first-occurrence order.
+                Map<class_2248, Float> brightness = new HashMap<>();
+                for (class_2248 b : validBlocks) {
+                    brightness.put(b, brightnessOf(b));
+                }
                 List<class_2248> sorted = new ArrayList<>(validBlocks);
-                // Sorts by HSB brightness, ascending. Blocks missing from the colour cache compare
-                // as equal.
-                sorted.sort((b1, b2) -> {
-                    Color c1 = ColorAnalyzer.BLOCK_COLOR_CACHE.get(b1);
-                    Color c2 = ColorAnalyzer.BLOCK_COLOR_CACHE.get(b2);
-                    if (c1 == null || c2 == null) return 0;
-                    float[] hsb1 = Color.RGBtoHSB(c1.getRed(), c1.getGreen(), c1.getBlue(), null);
-                    float[] hsb2 = Color.RGBtoHSB(c2.getRed(), c2.getGreen(), c2.getBlue(), null);
-                    return Float.compare(hsb1[2], hsb2[2]);
-                });
+                sorted.sort((b1, b2) -> Float.compare(brightness.get(b1), brightness.get(b2)));
+                int[] sortedWeights = effectiveWeights(sorted);
                 
                 // Cumulative weight fractions. For example, weights 1, 1, 2 give 0.25, 0.5, 1.0.
                 float[] thresholds = new float[sorted.size()];
                 float currentThreshold = 0.0f;
+                int lastPositive = 0;
                 for (int i = 0; i < sorted.size(); i++) {
-                    float weightFraction = (float) WorldEditExporter.getWeight(sorted.get(i)) / totalWeight;
+                    float weightFraction = (float) sortedWeights[i] / totalWeight;
                     currentThreshold += weightFraction;
                     thresholds[i] = currentThreshold;
-                }
-                // Forced to 1.0 to absorb float rounding, so every val ≤ 0.999 finds a block.
-                thresholds[sorted.size() - 1] = 1.0f;
+                    if (sortedWeights[i] > 0) lastPositive = i;
+                }
+                // The last block that can appear is forced to 1.0 to absorb float rounding, so every
+                // val ≤ 0.999 finds a block.
+                thresholds[lastPositive] = 1.0f;
                 
                 Random jitterRng = new Random(seed);
                 for (int y = 0; y < wallHeight; y++) {
@@ -157,9 +169,11 @@
                         float jitter = (jitterRng.nextFloat() - 0.5f) * 0.25f;
                         float val = Math.max(0.0f, Math.min(0.999f, rowProgress + jitter));
                         
-                        class_2248 chosen = sorted.get(sorted.size() - 1);
+                        class_2248 chosen = sorted.get(lastPositive);
                         for (int i = 0; i < sorted.size(); i++) {
-                            if (val <= thresholds[i]) {
+                            // Zero-weight blocks own an empty band. Skipping them keeps a clamped
+                            // val of 0.0 from landing on one that sorts first.
+                            if (sortedWeights[i] > 0 && val <= thresholds[i]) {
                                 chosen = sorted.get(i);
                                 break;
                             }
@@ -173,18 +187,7 @@
                 Random rng = new Random(seed);
                 for (int y = 0; y < wallHeight; y++) {
                     for (int x = 0; x < wallWidth; x++) {
-                        // For example, weights 3 and 1: r values 0–2 pick the first block and 3
-                        // picks the second.
-                        int r = rng.nextInt(totalWeight);
-                        class_2248 chosen = validBlocks.get(0);
-                        for (class_2248 b : validBlocks) {
-                            r -= WorldEditExporter.getWeight(b);
-                            if (r < 0) {
-                                chosen = b;
-                                break;
-                            }
-                        }
-                        grid[y][x] = chosen;
+                        grid[y][x] = pickWeighted(validBlocks, weights, totalWeight, rng);
                     }
                 }
                 break;
@@ -204,16 +207,7 @@
                     seedX[i] = cellRng.nextFloat() * wallWidth;
                     seedY[i] = cellRng.nextFloat() * wallHeight;
                     
-                    int r = cellRng.nextInt(totalWeight);
-                    class_2248 chosen = validBlocks.get(0);
-                    for (class_2248 b : validBlocks) {
-                        r -= WorldEditExporter.getWeight(b);
-                        if (r < 0) {
-                            chosen = b;
-                            break;
-                        }
-                    }
-                    seedBlock[i] = chosen;
+                    seedBlock[i] = pickWeighted(validBlocks, weights, totalWeight, cellRng);
                 }
 
                 for (int y = 0; y < wallHeight; y++) {
@@ -238,4 +232,48 @@
         }
         return grid;
     }
+
+    /**
+     * Weights used for every pick, in the order of blocks. Negative weights count as 0. If no
+     * block has a positive weight, every block counts as 1, so the palette is used evenly.
+     */
+    private static int[] effectiveWeights(List<class_2248> blocks) {
+        int[] weights = new int[blocks.size()];
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.max(0, WorldEditExporter.getWeight(blocks.get(i)));
+            total += weights[i];
+        }
+        if (total <= 0) {
+            Arrays.fill(weights, 1);
+        }
+        return weights;
+    }
+
+    /**
+     * Draws one block with probability proportional to its weight. It makes exactly one
+     * nextInt(totalWeight) call, so a given seed keeps producing the same sequence.
+     */
+    private static class_2248 pickWeighted(List<class_2248> blocks, int[] weights, int totalWeight, Random rng) {
+        // For example, weights 3 and 1: r values 0–2 pick the first block and 3 picks the second.
+        int r = rng.nextInt(totalWeight);
+        for (int i = 0; i < weights.length; i++) {
+            r -= weights[i];
+            if (r < 0) {
+                return blocks.get(i);
+            }
+        }
+        return blocks.get(0);
+    }
+
+    /**
+     * HSB brightness from the colour cache, or UNKNOWN_BRIGHTNESS for blocks without a cached
+     * colour.
+     */
+    private static float brightnessOf(class_2248 block) {
+        Color c = ColorAnalyzer.BLOCK_COLOR_CACHE.get(block);
+        if (c == null) return UNKNOWN_BRIGHTNESS;
+        float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+        return hsb[2];
+    }
 }
